Every rewarded ad callback in ReportingEetRewardedAdListener that reports on a loaded ad spells out for itself how the fixed attributes, the ad details and any event-specific values are merged. The two failure callbacks also build the same three error fields separately. If one copy drifts, for example in merge order or in a key name, that event silently reports different data from the rest. State the merge rule and the error fields once each. Event names, attributes, override order and forwarding to adListener must stay exactly as they are, and load failures must still carry no ad details.

The callbacks that report on a loaded ad all do the same thing: they take baseAttrs, add adParams, sometimes add a map of their own, and hand the result to AnalyticsProvider.analytics.logEventOnce. The click, dismiss and show callbacks do it inline with baseAttrs + adParams. The show failure, impression and reward callbacks first assign baseAttrs + adParams + map to a local eventAttrs. The load callback does the same with only the first two maps. One rule is therefore written in seven callbacks, and nothing ties the copies together.

The order of those operands matters. In Kotlin, plus on maps lets the right-hand map win when a key occurs in both. The comments in the show failure and reward callbacks explain that order, so it is a deliberate decision. If somebody swapped two operands in one callback, the code would still compile, and only the reported data would change. That is the main reason I want the order written in a single place.

The second repetition is the error map. onAdFailedToLoad and onAdFailedToShowFullScreenContent both build error_code, error_message and error_domain from the same three properties, and both convert the code with toString. LoadAdError is a subclass of AdError, so one function that takes an AdError serves both callbacks without a cast or an overload. I call it errorAttrs and let it return Map<String, String>, because all three values are strings.

For the merge I add a private logAdEvent that takes the event name and an optional map of extra attributes, which defaults to emptyMap(). It logs baseAttrs + adParams + extraAttrs. The parameter type is Map<String, Any?>, which accepts the error strings, the mixed impression values and the reward map alike. The default keeps the simple callbacks down to an event name. Adding an empty map changes neither the entries nor their order, so those events report what they report today.

onAdFailedToLoad must not go through logAdEvent, although that would look tidy. Its comment says that no ad details are attached there. adParams is a mutable property that onAdLoaded assigns, so if the same listener sees a successful load and then a failed one, adParams still describes the earlier ad. Sending the failure through the shared merge would attach the response id and network of the wrong ad. This callback therefore keeps its own baseAttrs merge and takes only the three fields from errorAttrs.

I also considered a function that only returns the merged map and leaves each callback to call logEventOnce. That would centralise the order, but every callback would still repeat the analytics call, and a new callback could still pass the wrong map. Another option is a flag on logAdEvent that leaves out the ad details for a load failure. I prefer not to have it, because a boolean at the call site says less than the explicit baseAttrs + errorAttrs(error) next to the existing comment.

Take a show failure with code 1, message "already shown" and domain "ads", where baseAttrs holds only screen_name = "home" and adParams holds only network_name = "X". The present lines log rewarded_ad_show_failed with screen_name "home", network_name "X", error_code "1", error_message "already shown" and error_domain "ads". With the new lines, errorAttrs(error) yields the same three strings and logAdEvent puts them after the other two maps, so the event has the same five entries. If adParams also contained an error_code key, "1" would win both before and after.

The impression callback logs two events from one eventAttrs map. With valueMicros at 2500, revenue is 0.0025 in both rewarded_ad_impression and ad_impression. Now each call to logAdEvent merges for itself, so the two events receive equal maps instead of the same instance. That costs one extra small merge per impression, which I accept. It would matter only if logEventOnce modified the map it is given or compared maps by identity, which is improbable but worth a quick check.

In onAdLoaded the order of statements is important: adParams has to be assigned before logAdEvent runs, because the function reads the property at call time. The assignment already stands above the logging, so the loaded event still includes the details of the new ad. In the reward callback, the comment names eventAttrs, which disappears there, so I reword it to say that logAdEvent places the map last. The claim that extraParams overrides everything else remains true. Callers are not affected either: RewardAdWrapper constructs the listener and calls onAdRequestStarted on it, and neither the constructor nor any public signature changes.

A test should use a fake analytics object and compare the exact name and map for each callback. The most valuable cases are the ones that pin down order and omission. An extraParams key that equals rewarded_type or a base key must win in rewarded_ad_earned. A load failure after a successful load must contain the base attributes and three error fields, but no ad details. An impression must produce both events with equal attributes, and a click before any load must report the base attributes alone.

@@ -46,30 +46,31 @@
         ).apply { putAll(additionalAttrs) }.toMap()
     }
 
+    // Merge order is base, ad details, then extraAttrs, so the later map wins any key clash.
+    private fun logAdEvent(name: String, extraAttrs: Map<String, Any?> = emptyMap()) {
+        AnalyticsProvider.analytics.logEventOnce(name, baseAttrs + adParams + extraAttrs)
+    }
+
+    // Also takes a LoadAdError, which is a subclass of AdError.
+    private fun errorAttrs(error: AdError): Map<String, String> = mapOf(
+        "error_code" to error.code.toString(),
+        "error_message" to error.message,
+        "error_domain" to error.domain,
+    )
+
     override fun onAdClicked() {
-        AnalyticsProvider.analytics.logEventOnce(
-            "rewarded_ad_clicked",
-            baseAttrs + adParams
-        )
+        logAdEvent("rewarded_ad_clicked")
         adListener?.onAdClicked()
     }
 
     override fun onAdDismissedFullScreenContent() {
-        AnalyticsProvider.analytics.logEventOnce(
-            "rewarded_ad_dismissed",
-            baseAttrs + adParams
-        )
+        logAdEvent("rewarded_ad_dismissed")
         adListener?.onAdDismissedFullScreenContent()
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         // No ad details are attached here, because a failed load never sets adParams.
-        val map = mapOf(
-            "error_code" to error.code.toString(),
-            "error_message" to error.message,
-            "error_domain" to error.domain,
-        )
-        val eventAttrs = baseAttrs + map
+        val eventAttrs = baseAttrs + errorAttrs(error)
         AnalyticsProvider.analytics.logEventOnce("rewarded_ad_load_failed", eventAttrs)
         // Unit id and screen name are read back from baseAttrs, so an override passed in
         // additionalAttrs is what the exception reports.
@@ -84,14 +85,8 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        val map = mapOf(
-            "error_code" to error.code.toString(),
-            "error_message" to error.message,
-            "error_domain" to error.domain,
-        )
-        // Merge order is base, ad details, then error, so the error fields win any key clash.
-        val eventAttrs = baseAttrs + adParams + map
-        AnalyticsProvider.analytics.logEventOnce("rewarded_ad_show_failed", eventAttrs)
+        // The error fields are merged last, so they win any key clash.
+        logAdEvent("rewarded_ad_show_failed", errorAttrs(error))
         adListener?.onAdFailedToShowFullScreenContent(error)
     }
 
@@ -102,11 +97,10 @@
             "revenue" to adValue.valueMicros / 1000000.0,
             "currency" to adValue.currencyCode.toString(),
         )
-        val eventAttrs = baseAttrs + adParams + map
-        AnalyticsProvider.analytics.logEventOnce("rewarded_ad_impression", eventAttrs)
+        logAdEvent("rewarded_ad_impression", map)
         // The same attributes are also logged as the generic "ad_impression", the name the
         // interstitial listener also logs.
-        AnalyticsProvider.analytics.logEventOnce("ad_impression", eventAttrs)
+        logAdEvent("ad_impression", map)
         adListener?.onAdImpression(adValue)
     }
 
@@ -123,11 +117,7 @@
         // replaces the value above.
         adParams = map + BundleMapper.toMap(ad.responseInfo.responseExtras)
 
-        val eventAttrs = baseAttrs + adParams
-        AnalyticsProvider.analytics.logEventOnce(
-            "rewarded_ad_loaded",
-            eventAttrs
-        )
+        logAdEvent("rewarded_ad_loaded")
         adListener?.onAdLoaded(ad)
     }
 
@@ -137,22 +127,18 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        AnalyticsProvider.analytics.logEventOnce(
-            "rewarded_ad_showed",
-            baseAttrs + adParams
-        )
+        logAdEvent("rewarded_ad_showed")
         adListener?.onAdShowedFullScreenContent()
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem, extraParams: Map<String, Any>) {
-        // extraParams comes after the reward fields and after base and ad details in eventAttrs,
-        // so its keys override all of them.
+        // extraParams comes after the reward fields, and logAdEvent merges this map after base and
+        // ad details, so the keys of extraParams override all of them.
         val map = mapOf(
             "rewarded_amount" to rewardItem.amount.toString(),
             "rewarded_type" to rewardItem.type,
         ) + extraParams
-        val eventAttrs = baseAttrs + adParams + map
-        AnalyticsProvider.analytics.logEventOnce("rewarded_ad_earned", eventAttrs)
+        logAdEvent("rewarded_ad_earned", map)
         // The wrapped listener gets the reward with its default extra params.
         adListener?.onUserEarnedReward(rewardItem)
     }
